The test for removing the app from recent tasks only covers a player who sits in a game lobby. A logged-in player who has joined no game is not covered. A case should check that the service still stops itself there, so it never lingers with nothing to leave.

Today the one test logs a player in through the join screen and takes the intent that logging in used to start OnClearFromRecentService. It checks that the intent names that class and builds the service from it with create() and startCommand(0, 1). Only then does it host and join a game, call onTaskRemoved, wait for the state to become "left", and then assert shadowOf(service).isStoppedBySelf(). The other common path is untested: a user logs in, never joins anything, and swipes the app away. The service probably has no game id to send a leave for in that case. It should still end itself and not keep running in the background, and nothing pins that down.

A second test needs the same lines that capture and build the service. Copying them would double the intent check and the build chain, so I move them into a private helper that both tests call. The helper keeps the assertEquals on the component class name, so the first test checks exactly what it checks now. I add a new test rather than folding the idle case into the existing one, because onTaskRemoved is a one-shot event and the stop flag cannot be reset between the two scenarios.

The new test logs in as "j12-idle" with the same true flag and builds the service through the helper. It calls onTaskRemoved with the same SplashActivity intent and waits with AppHost.waitFor until isStoppedBySelf() is true. If the leave is handled off the main thread, as it probably is, waiting is safer than asserting at once. If the service never stops when there is no game, waitFor keeps polling and the test fails, which is the regression to catch. The @After unlink step already runs after every test, so the new case needs no extra cleanup.

For example, with "j12-leaver" in the lobby of "J12 Leave", the existing test behaves the same before and after: "lobby" turns into "left" and the service is stopped by itself. For "j12-idle", who never joins, nothing is checked today. With the new test, removing the task must leave isStoppedBySelf() true.

@@ -38,11 +38,7 @@
     @Test
     public void removingTheTaskLeavesAGameThatHasNotStarted() {
         JoinGameActivity join = JoinGameActivityTest.logIn("j12-leaver", true);
-        // Logging in started the service; the captured intent is used to build it below.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(OnClearFromRecentService.class.getName(), started.getComponent().getClassName());
-        OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class, started)
-                .create().startCommand(0, 1).get();
+        OnClearFromRecentService service = startedService();
 
         JsonObject host = StandInServer.login("j12-host");
         int gameId = JoinGameActivityTest.hostGame(host, "J12 Leave", 40.5, 20.0, false);
@@ -58,6 +54,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void removingTheTaskOutsideAGameStillStopsTheService() {
+        JoinGameActivity join = JoinGameActivityTest.logIn("j12-idle", true);
+        OnClearFromRecentService service = startedService();
+
+        // No game was joined, so there is nothing to leave, but the service must not linger.
+        service.onTaskRemoved(new Intent(join, SplashActivity.class));
+        AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Builds the service from the intent that logging in started it with. */
+    private static OnClearFromRecentService startedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(OnClearFromRecentService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(OnClearFromRecentService.class, started)
+                .create().startCommand(0, 1).get();
+    }
+
     /**
      * Looks the user up in the game's player list as the host; null when absent, which never
      * equals "left", so waitFor keeps polling.
